The 90-byte effect packets built from an Effect always go out with the persistence flag set. The lower-level builders for static colour, breathing, wave and spectrum all accept a persistence choice, but the Effect-based entry point ignores it and hard-codes "persist". A caller that wants to preview or briefly apply an effect without asking the device to keep it has to rebuild the packet by hand from the individual builders. I would like the Effect-based packet builder to accept the persistence choice. Existing callers should keep getting exactly the packets they get today.

Today createFirmwareEffectData checks that the effect is firmware-generated and reads getAdjustedColors. It then dispatches on the runtime type. Breathing goes to staticBreathing, Wave to staticWave, StaticEffect to createStaticColor and Spectrum to staticSpectrumCyle. Every one of those four calls passes the literal true as its first argument. Each of those builders turns that boolean into the first byte of the argument, 1 for true and 0 for false, ahead of the sub-effect data. So the persistence flag exists in the packet format and every builder supports both values. Only this dispatcher discards the choice.

The cause is simply that the dispatcher was written for the persisting case only. Its doc comment says so openly: "always with the persistence flag set". Nothing in the type-specific logic depends on the flag. The colour checks, the caught index exception that leaves color2 null for one-colour breathing, and the direction mapping for Wave are the same whichever value is sent. So the flag can be threaded straight through.

I want to keep the one-argument createFirmwareEffectData exactly as it behaves now, because other code probably calls it with that signature. The cleanest shape is a two-argument version that takes the effect and a persistant boolean and holds the current body. The one-argument method then becomes a single line delegating with true. Everything that already calls createFirmwareEffectData(effect) keeps getting byte-for-byte the same 90-byte packets. The parameter is named persistant to match the spelling the builders it feeds already use.

I considered the alternative of a separate persistent and non-persistent method per effect type. That would duplicate the whole dispatch, including the colour handling and the "Color required" and "Not supported effect" exceptions, only to change one byte. A boolean parameter matches how the underlying builders take the choice, and it keeps one copy of the dispatch logic.

Within the body, the four true literals become persistant. That covers staticBreathing(persistant, color1, color2), staticWave(persistant, ...) with the same direction and rate expressions, createStaticColor(persistant, colors[0]) and staticSpectrumCyle(persistant). The firmware check, the exceptions and their texts, and the order of the type checks do not change. The doc comment on the one-argument method has to lose the word "always", since the flag is no longer fixed for the class as a whole. The new method gets its own comment saying that persistant is written as the first argument byte of every packet it builds.

To take an example, for a Spectrum effect the argument built today is {1, 0, 0x03}. That is followed by zero padding up to 88 bytes after the header from createStaticEffectHeader(6), then the checksum byte and a trailing 0. Calling the new method with false gives the argument {0, 0, 0x03}. The header and padding are the same. The checksum is computed by ByteArrayhelper.getCheckSum over the 88 leading bytes, so it is recomputed over the changed byte and will probably differ. For a StaticEffect whose first adjusted colour is 0xFF336699, the static_color argument starts with 0 instead of 1, and the rest is {0, 0x01, 0, 0, 0x01, 0x33, 0x66, 0x99}.

The edge cases all stay as they are. An empty colour array for Breathing or StaticEffect still throws "Color required". An unsupported type still throws the same "Not supported effect" message. A non-firmware effect is still rejected before the flag matters. Packet length stays 90 in every case, because the argument lengths do not depend on the flag. No other builder in the class changes. The short C0-style commands, which the Noa adapter uses through createBluetoothFirmwareEffectSwitchDataNoa, carry no persistence byte at all.

A test should pin down three things for each of the four supported types. First, createFirmwareEffectData(effect) equals createFirmwareEffectData(effect, true) byte for byte. Second, with false, only the first argument byte directly after the header and the checksum byte can differ from the true packet. Third, the total length is 90 in both cases. It should also check that the existing exceptions still fire for an empty colour array and for an unsupported effect type through the new method.

@@ -749,10 +749,19 @@
     }
 
     /**
-     * Builds the full 90-byte packets, always with the persistence flag set. Unsupported types
-     * throw instead of returning null.
+     * Builds the full 90-byte packets with the persistence flag set. Unsupported types throw
+     * instead of returning null.
      */
     public byte[] createFirmwareEffectData(Effect effect) {
+        return createFirmwareEffectData(effect, true);
+    }
+
+    /**
+     * Builds the same 90-byte packets as createFirmwareEffectData(Effect), but writes persistant
+     * as the persistence flag that starts the argument of every packet. Unsupported types throw
+     * instead of returning null.
+     */
+    public byte[] createFirmwareEffectData(Effect effect, boolean persistant) {
 
 
         if (effect.getGenerationType() != Effect.GenerationType.FIRMWARE)
@@ -773,19 +782,19 @@
             } catch (Exception ex) {
             }
 
-            return staticBreathing(true, color1, color2);
+            return staticBreathing(persistant, color1, color2);
         } else if (effect instanceof Wave) {
             Wave wave = (Wave) effect;
 
             // Maps LeftToRight to 1 and any other direction to 2, the same as the short Wave
             // command.
-            return staticWave(true, wave.getDirection() == Wave.Direction.LeftToRight ? 1 : 2, wave.getRate());
+            return staticWave(persistant, wave.getDirection() == Wave.Direction.LeftToRight ? 1 : 2, wave.getRate());
         } else if (effect instanceof StaticEffect) {
             if (colors.length == 0) throw new RuntimeException("Color required");
 
-            return createStaticColor(true, colors[0]);
+            return createStaticColor(persistant, colors[0]);
         } else if (effect instanceof Spectrum) {
-            return staticSpectrumCyle(true);
+            return staticSpectrumCyle(persistant);
         }
 
         throw new RuntimeException("Not supported effect.come on............");
